A form exposes its messages, interaction items and links as three separate lists, and a screen that renders them in one scrolling list has to join them itself. Every such screen repeats the same offset arithmetic and has to know the order from the documentation, which does not even say where the interaction items go. Any form should offer all of its items as a single sequence in display order, where each entry tells which kind of item it holds. The documentation of each list should state its place. Existing form implementations must keep compiling unchanged, and the JSON output must stay the same.

FormModel gives a screen three lists: messageItems, interactionItems and linkItems. Their order on the screen exists only in prose. The KDoc puts messages at the top of the Form UI and links at the bottom, while the interactionItems text only says that those items make the Form. The middle position is therefore something the reader has to infer, and no code expresses the order at all.

That matters as soon as a screen shows the form as one flat list. Such a screen needs a total count and a way to get from a position to an item, so it adds up three sizes and subtracts offsets. Take a form with one message, three interaction items (two inputs and a submit) and one link. Position 4 is the link, and today the screen finds it by computing 4 - 1 - 3 = 0 and reading linkItems[0]. If a second message appears, for instance an error, position 4 becomes the submit item and the link moves to 5. This arithmetic is easy to get wrong, and it has nothing to do with any particular form.

I want the form to hand out the joined sequence. With displayItems, the first form above yields five entries: a Message, three Interaction entries and a Link at index 4. With the second message it yields six, with both messages at indices 0 and 1 and the link at index 5. The screen uses the list's own size and index, and the offsets disappear.

The entries need a type, because InfoMessageModel, InteractionItem and LinkItemModel arrive as three separate element types. A plain List<Any> would force screens into type checks with an else branch that can hide a forgotten case. A sealed DisplayItem with the subtypes Message, Interaction and Link lets a when expression be exhaustive, and each subtype keeps the precise type of what it wraps. Making the subtypes data classes gives wrappers that compare by their content. That is useful because the wrappers are created afresh on each read, so a screen comparing two reads would otherwise see every entry as different.

An alternative is to return only the kind of item for a position, next to a total count. That still leaves the screen to work out the index inside the right list, which is the error-prone half of the job, so I prefer handing out the items themselves.

I make displayItems an extension property and not a member of the interface. A new abstract member would break every implementer. A member with a default body would compile, but depending on how interface defaults are compiled, an implementation built earlier could lack it at run time. The order is also part of the contract and not something that a single form should override. DisplayItem itself is nested in FormModel, so the package gains no further top-level class name. Inside the program, the tabs fragment keeps a map of FormModel values and the generic fragment publishes them as events, and neither use is affected by an extension.

An empty list contributes no entries, and a form with three empty lists gives an empty result. The property builds a new list on each read, so it is a snapshot of the three lists at that moment. A screen should therefore read it once per rendering and not once per row, and the KDoc has to say so. Serialization stays as it is: toJsonObject still writes messageItems, interactionItems and linkItems under the same keys. I give the joined sequence no key of its own, since it would only repeat the same data.

A test should use a small FormModel implementation with a distinct number of items in each list, and assert the size, the subtype at each boundary and that the wrapped objects are the original instances in their original order. Further cases should cover an empty interactionItems between non-empty neighbours and all three lists empty. One more assertion should check that the JSON contains no key for the joined sequence.

@@ -26,7 +26,8 @@
 interface FormModel : UIModel.Interaction {
 
     /**
-     * @return the list of [InfoMessageModel] to be displayed at the top of the Form UI
+     * @return the list of [InfoMessageModel] to be displayed at the top of the Form UI,
+     * before the [interactionItems]
      */
     val messageItems: List<InfoMessageModel>
 
@@ -38,7 +39,8 @@
      * When the submit() is triggered the fields are then appended to the
      * previousValue field on the [InteractionItem]
      *
-     * @return the list of InteractionItem types that make the Form for example
+     * @return the list of InteractionItem types that make the Form, to be displayed between
+     * the [messageItems] and the [linkItems], for example
      *
      * ```
      * val previousInput = Input(key = "exampleKey")
@@ -53,7 +55,8 @@
     val interactionItems: List<InteractionItem>
 
     /**
-     * @return the list of [LinkItemModel] to be displayed at the bottom of the Form UI
+     * @return the list of [LinkItemModel] to be displayed at the bottom of the Form UI,
+     * after the [interactionItems]
      */
     val linkItems: List<LinkItemModel>
 
@@ -66,4 +69,36 @@
     override fun toJsonObject(): JSONObject = super.toJsonObject().put("messageItems", messageItems.toJsonArray())
         .put("interactionItems", interactionItems.toJsonArray())
         .put("linkItems", linkItems.toJsonArray())
+
+    /**
+     * One entry of the flat [displayItems] list. The subtype tells which list the entry comes from,
+     * so that a screen can pick the matching view with an exhaustive `when`.
+     */
+    sealed class DisplayItem {
+
+        /** An entry of [messageItems]. */
+        data class Message(val model: InfoMessageModel) : DisplayItem()
+
+        /** An entry of [interactionItems]. */
+        data class Interaction(val item: InteractionItem) : DisplayItem()
+
+        /** An entry of [linkItems]. */
+        data class Link(val model: LinkItemModel) : DisplayItem()
+    }
 }
+
+/**
+ * All items of the form in display order: first the [FormModel.messageItems], then the
+ * [FormModel.interactionItems] and last the [FormModel.linkItems]. An empty list adds no entries.
+ *
+ * Each read builds a new list from the current items, so a screen should read it once per rendering
+ * and keep the result. The list is not a part of [FormModel.toJsonObject].
+ */
+val FormModel.displayItems: List<FormModel.DisplayItem>
+    get() {
+        val items = mutableListOf<FormModel.DisplayItem>()
+        messageItems.mapTo(items) { FormModel.DisplayItem.Message(it) }
+        interactionItems.mapTo(items) { FormModel.DisplayItem.Interaction(it) }
+        linkItems.mapTo(items) { FormModel.DisplayItem.Link(it) }
+        return items
+    }
